The body of the today deck polling loop is harder to follow than its job requires. It checks twice whether a fetch returned a deck, once before feeding the view model and again before deciding whether to stop. The choice between the preparing, pending and today cases sits several levels deep as a result. The clamp on the delay index also takes more steps than it needs. Please make the loop flatter, with the missing deck handled in one place and the cases easy to compare. Polling delays, view model updates and the stopping rule must all stay exactly as they are.

Each pass of the loop picks a delay, waits, adds that delay to elapsed and fetches a deck that may be null. From there the code asks the same question twice. The whole feeding section is wrapped in a test that deck is not null, and the stop check at the bottom tests it again before it looks at isPreparing. A reader has to combine the two to see the simple rule: no deck means go round again. The comment that states this rule sits at the bottom, far from the first place where it matters.

The outer wrapper also costs depth. Inside it is an if/else chain over the view model's state, and the first two branches each hold another condition on the deck, so the calls that do the work sit three blocks deep within the loop. The chain is really a choice between three situations: the phase is Preparing, a request is pending, or the mode is TODAY with requestedPage below the number of cards and addCards returning true. That reads better as a when with one entry per situation.

I handle the null deck first, with a continue directly after the fetch, and move the comment about null results there. After that point deck is smart cast to non-null, so the feeding code needs no wrapper and the stop check shrinks to !deck.isPreparing. The continue is safe because elapsed has already grown by delayMs and attempt has already advanced, so a run of failed fetches still moves towards the 300000 limit. A continue placed before that bookkeeping would be a real bug, so the position matters.

I considered pulling the feeding section out into a private function. It would flatten the loop as well, but it would split a short routine in two and leave the stop decision away from the code that shares its deck. The section is small enough to stay inline once the null case is gone. I also leave the two applySnapshot calls separate: the pending branch clears the flag before its call and resets moreBusy after it, and merging them would hide that order.

The order of evaluation is the part to be careful with. A when without a subject tests its conditions from top to bottom and stops at the first match, just as the chain does. The inner deck conditions must therefore stay inside their branches and not be joined to the branch conditions with &&. If an empty deck arrives while the phase is Preparing, today nothing is applied and the later cases are not considered. Joined conditions would let that deck fall through to the pending or TODAY case. Keeping the inner if on the right of the arrow avoids this. The addCards call stays last in its condition, so it still runs only when the two checks before it hold.

The delay index gets the same treatment on a smaller scale. With attempt at 3, the present expression gives index 3, and minOf(attempt, 5) gives 3. With attempt at 8, both give 5. For a null deck, the present code skips the feeding section, fails the first half of the stop check and loops; the new code reaches continue and loops. For a non-null deck with isPreparing false, both feed the view model and then break.

The view model builds the poller and calls invoke from a launched coroutine, and neither the constructor nor invoke changes, so that call needs no attention. A test worth having would return null first and then a ready deck, and check that polling survives the first result and stops after the second. Another should feed an empty deck during Preparing with pending also set, and check that no snapshot is applied and the flag is untouched. Those two pin the places where a careless flattening would go wrong.

@@ -20,41 +20,41 @@
         var elapsed = 0L
         while (elapsed < 300000L) {
             // Delays grow with each attempt and stay at the sixth one after that
-            val plateauIndex = if (attempt <= 5) attempt else 5
-            val delayMs = PracticeDeckViewModel.POLL_DELAYS_MS[plateauIndex]
+            val delayMs = PracticeDeckViewModel.POLL_DELAYS_MS[minOf(attempt, 5)]
             attempt++
             delay(delayMs)
             // Only delay time counts toward the limit, so time spent fetching makes the real wall
             // time longer.
             elapsed += delayMs
             val deck = fetchTodayDeck(FetchTodayDeckUseCase.Input(viewModel.deckSize())).getOrNull() as DeckSnapshot?
-            if (deck != null) {
-                val uiState = viewModel.uiState.value
-                if (uiState.phase == DeckStatus.Preparing) {
-                    // During preparation an empty deck is skipped, so the view keeps waiting.
-                    if (!deck.isEmpty()) {
-                        viewModel.applySnapshot(PracticeEffect(deck))
-                    }
+            // A null fetch result keeps the loop polling.
+            if (deck == null) {
+                continue
+            }
 
-                } else if (viewModel.pending) {
-                    // A pending request is cleared only when some card is ready; otherwise a later
-                    // poll tries again.
-                    if (deck.firstReadyIndex() >= 0) {
-                        viewModel.pending = false
-                        viewModel.applySnapshot(PracticeEffect(deck))
-                        viewModel.uiState.update { it.copy(moreBusy = false) }
-                    }
+            val uiState = viewModel.uiState.value
+            when {
+                // During preparation an empty deck is skipped, so the view keeps waiting.
+                uiState.phase == DeckStatus.Preparing -> if (!deck.isEmpty()) {
+                    viewModel.applySnapshot(PracticeEffect(deck))
+                }
 
-                } else if (uiState.mode == SourceType.TODAY &&
+                // A pending request is cleared only when some card is ready; otherwise a later
+                // poll tries again.
+                viewModel.pending -> if (deck.firstReadyIndex() >= 0) {
+                    viewModel.pending = false
+                    viewModel.applySnapshot(PracticeEffect(deck))
+                    viewModel.uiState.update { it.copy(moreBusy = false) }
+                }
+
+                uiState.mode == SourceType.TODAY &&
                     uiState.requestedPage < uiState.cards.size &&
-                    viewModel.addCards(deck.cards)
-                ) {
+                    viewModel.addCards(deck.cards) -> {
                     viewModel.publishState()
                 }
             }
 
-            // A null fetch result keeps the loop polling.
-            if (deck != null && !deck.isPreparing) {
+            if (!deck.isPreparing) {
                 break
             }
         }
